The mute switch in the group settings can be used before the group's home data is available. At that point the user's chat mode is unknown, yet the row shows "off" and accepts a tap, so a user who has already muted the group sees a wrong setting that looks final. If the group has no view model, a tap is never sent at all.

Show the switch as disabled whenever no home data is loaded, including when it goes away later, and make it usable once the data arrives. Losing the data must not flip the switch.

The row gets its state in two places. `createData` builds the first version from `vm?.homeState?.value` and its `groupChatHome`, and the observer in `onInit` refreshes it whenever `groupChatHome` is delivered. Both compare `userConfigInfo?.chatMode` with `ChatMode.MUTE.value`, and both call `setEnabled(true)` with a constant. The enabled flag therefore carries no information: it is the same whether the chat mode has been read or not.

The cause of the misleading row is the null-safe chain in `createData`. If the view model, its state or the home is null, the chain yields null, null is not equal to the mute value, and `isMute` is false. "Unknown" and "not muted" end up as the same row, an enabled switch that is off. A user who muted the group earlier sees the wrong setting until the observer delivers a home, and nothing in the row says that it is provisional. A tap at that moment starts from a value that was never read.

The case without a view model is worse, because it does not correct itself. `onInit` returns before it sets an observer, so the row stays as `createData` built it. In `onSwitchChange` the call to `updateMute` goes through `vm?.`, so it is skipped, and the existing comment says as much. The user can tap an enabled switch that has no effect on the group. A disabled row is the honest presentation here.

I will derive the enabled flag from whether a home is present, in both places. The item config already has `setEnabled`, so this needs no new text, resource or layout. Hiding the row until the data is ready would make the settings list jump, and a loading hint would need a string that has to be added elsewhere. Ignoring taps inside `onSwitchChange` would be too late, because the row would still look usable and the switch would probably already have moved.

Take a user whose stored mode is the mute value and who opens the settings before the home is loaded. Today `createData` gives checked false and enabled true, and the observer later gives checked true and enabled true. With the new lines `createData` gives checked false and enabled false, and the arrival of the home gives checked true and enabled true. The final state is identical; only the interval before it changes, from a usable wrong value to a disabled one.

The observer also has to handle a null home, which it skips today with `it ?: return@observeProperty`. Suppose the switch is checked and `groupChatHome` then becomes null. At present the row stays checked and enabled. If I left the early return, the row would contradict the rule that `createData` now follows. So the observer will always update the item: for a null home it leaves the checked value that `newBuilder(data)` carries over and sets enabled to false. Calling `setChecked(false)` there would be wrong, since losing the data says nothing about the user's choice.

A home that is present but has a null `userConfigInfo` needs a decision. Today this gives checked false and enabled true, and I keep that. The home has been loaded, and a missing config is probably how a user who never changed anything looks. If I required `userConfigInfo` as well, such a user might never be able to mute the group, which is a worse failure than the one I am fixing.

`onSwitchChange` keeps its behaviour. A row that was created without a view model can no longer be tapped, so the null case there matters only if the view model disappears while the screen is open. I considered setting the switch back in that case, but a programmatic change of the checked value might call `onSwitchChange` again, and that would have to be checked in the base class first. Only the comment needs to explain what is left of this case. The header and the comment in `onInit` also need to mention the disabled state.

A test should pin down the pair of checked and enabled values. With no view model, or with a null home, `createData` must give false and false. With a home whose `chatMode` is `ChatMode.MUTE.value` it must give true and true, and with any other mode false and true. For the observer, the useful sequence is a null home, then a muted home, then null again: the row should go from disabled, to checked and enabled, to checked and disabled. A home without `userConfigInfo` should stay unchecked and enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the mute switch in the group settings. The switch is on when the user's chat mode in the
  * group view model's home state equals the mute value. It starts from the current state and is
- * then kept in step by observing home state for the fragment's view lifetime. A toggle sends the
- * new value to the config extension and reports it. Each step finds the view model by the group id
- * in the fragment arguments, and uses an empty id when that is missing.
+ * then kept in step by observing home state for the fragment's view lifetime. While no home is
+ * loaded the chat mode is unknown, so the switch is shown disabled; it becomes usable as soon as
+ * a home arrives. A toggle sends the new value to the config extension and reports it. Each step
+ * finds the view model by the group id in the fragment arguments, and uses an empty id when that
+ * is missing.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
 
@@ -34,20 +36,23 @@
         super.onInit()
 
         // Without a fragment, or without a view model for the group id, no observer is set and the
-        // switch keeps its initial state.
+        // switch keeps its initial state. A switch created without a view model has no home to
+        // read, so it stays disabled.
         val f = mFragment ?: return
         val chatId = f.arguments?.getString("arg_group_id") ?: ""
         val vm = GroupChatMsgVM.getVm(chatId) ?: return
         LiveDataUtils.observeProperty(
             vm.homeState,
             f.viewLifecycleOwner,
-            GroupChatHomeState::groupChatHome) {
-            // A null home is ignored, so the switch keeps its last checked state.
-            it ?: return@observeProperty
+            GroupChatHomeState::groupChatHome) { home ->
             updateItem(SwitchSettingItemConfig.newBuilder(data).apply {
-                val isMute = it.userConfigInfo?.chatMode == ChatMode.MUTE.value
-                setChecked(isMute)
-                setEnabled(true)
+                // A null home says nothing about the chat mode, so the switch keeps its last
+                // checked state and is only disabled until a home is there again.
+                if (home != null) {
+                    val isMute = home.userConfigInfo?.chatMode == ChatMode.MUTE.value
+                    setChecked(isMute)
+                }
+                setEnabled(home != null)
             }.build())
         }
     }
@@ -55,7 +60,9 @@
     override fun onSwitchChange(view: View?, config: String?, isChecked: Boolean) {
         super.onSwitchChange(view, config, isChecked)
         val groupId = mFragment.arguments?.getString("arg_group_id") ?: ""
-        // If no view model exists for the group, the toggle is only reported and not sent.
+        // If no view model exists for the group, the toggle is only reported and not sent. The
+        // switch is created disabled in that case, so this is left for a view model that goes
+        // away while the settings are open.
         val vm = GroupChatMsgVM.getVm(groupId)
         vm?.extension(GroupChatConfigVME::class.java)?.updateMute(isChecked)
 
@@ -67,13 +74,15 @@
         val groupId = mFragment.arguments?.getString("arg_group_id") ?: ""
         val vm = GroupChatMsgVM.getVm(groupId)
         val state = vm?.homeState?.value
-        val data = state?.groupChatHome
-        val isMute = data?.userConfigInfo?.chatMode == ChatMode.MUTE.value
+        val home = state?.groupChatHome
+        val isMute = home?.userConfigInfo?.chatMode == ChatMode.MUTE.value
         return newItem()
             .setChecked(isMute)
             .setTitle(R.string.biz_im_chat_config_mute_item_title)
             .setDividerStyle(DividerStyle.NORMAL)
-            .setEnabled(true)
+            // Without a home, "off" is only a placeholder and must not look like the user's
+            // setting. The observer in onInit enables the switch when a home arrives.
+            .setEnabled(home != null)
             .build()
     }
 }
